Every confirmation alert these tests reach is answered with its confirm button. Logout, the update download, the located-city switch on Home and the re-authentication warning are therefore only checked on their confirm path. Nothing shows that declining them leaves things as they were. A dialog whose cancel button logged the user out, downloaded the APK, replaced the saved city or submitted the authentication form would still pass. Each of these alerts should also be declined once, and the tests should check that the screen, the local data and the server's record stay untouched.

Today the only way the tests answer an alert is the confirm helper. It waits until the latest AlertDialog is showing with the wanted title or message, then clicks its negative button, which the file notes is the confirm action here. Then it waits for the dialog to close. Every alert the suite answers goes through it: the located-city offer on Home, the logout question on the Mine tab, the update alert and the re-authentication warning on both authentication forms. So every one of those dialogs is only ever confirmed.

That leaves half of each dialog unchecked. The cancel side is where a wrong handler does the most harm, because the user has just said no. If the logout dialog cleared the token on either button, if declining the update still started the download, if declining the city offer still overwrote the saved address, or if cancelling the warning still sent the form, none of the present assertions would notice. Each of them runs after a confirm.

The way to cover it is a second answer to the same alerts. I want a decline next to confirm, and both should share one body that waits for the alert and presses a given button. The waiting and matching logic stays exactly as it is, including matching either the title or the message through String.valueOf. Only the button becomes a parameter. confirm passes BUTTON_NEGATIVE and decline passes BUTTON_POSITIVE, since in these alerts the negative button confirms and so the positive one is the cancel. The comment about the negative button being the confirm action stays true and moves into confirm. The comment about waiting for the dismissal now speaks of the button's handler rather than the confirm handler.

One alternative would be a separate copy of the helper for declining. That would duplicate the polling condition, which is the subtle part. Another would be to dismiss the dialog directly with dismiss() or cancel(). That would test Android's dismissal, not the app's cancel button. Clicking the real button is what a user does, so it is what the test should do.

Declining does not need its own tests. It fits best right before the confirm that each existing test already performs. The state before the decline is the state the test has already set up. The confirm that follows then shows that the alert is offered again and still works afterwards. Every existing assertion keeps its place and meaning.

On Home, the test picks 石家庄市 and then opens a second Home that offers the located Beijing. Before that second Home, I open one more Home and wait for it to show 石家庄市. Then I decline "当前定位到北京市海淀区，是否切换？" and check two things: the label still reads 石家庄市, and BaseDataHelper's last address still has 石家庄市 as its city. The Home launched right after still shows the saved city and offers Beijing again, so the existing comment about the next Home stays correct. Under the present lines, a cancel that switched cities would go unnoticed. With the new lines, the label would read 北京市 and the first assertion would fail.

On the Mine tab, the rows loop consumes each started activity through nextName. The hotline step consumes the dial intent with getNextStartedActivity. So just before logout, no started activity should be queued. I remember the token, tap logout and decline "确定要退出登录吗？". Then I check that getNextStartedActivity is null, that Home is not finishing, and that the token is still present and unchanged. Checking that it is non-null needs assertNotNull, which is not imported yet, so the static imports get one more line. After that, the existing logout tap and confirm run unchanged and still expect Login with FLAG_ACTIVITY_CLEAR_TASK and a null token.

For the update check, I tap checkupdate and decline "发现新版本2.1.0" before the existing confirm. Declining should start nothing, so getNextStartedActivity should be null. Nothing should be written to the APK path, so the file at LocalStorage.composeAPKPath should not exist. The Mine tab should still say "发现新版本2.1.0" in check_update. The test already computes the APK path further down. I compute it once before the decline and reuse it, so the later assertions about the install intent's data and the file's bytes read the same variable. One caveat is that the download starts asynchronously. An immediate null check alone could miss a late install intent. The file-existence check narrows that gap, and the later polling for the install intent would pick up an extra intent only if the decline had started one. I accept that limit rather than sleeping in the test.

The file-existence check assumes the app's storage starts empty for each test. That is probably so under Robolectric, since each test gets a fresh application. It still has to be checked if the APK path turns out to sit outside the app's own directories.

For personal authentication, the account is approved when the screen opens. Before the first submit, I keep the server's auditState and idcard. Then I submit, decline "修改认证信息需重新认证，确定?", and check that the screen is not finishing, that auditState is what it was and that idcard is unchanged. Only then do I submit again and confirm. As an example: after typing 110108198503152317 and picking the photo, the present lines go straight to confirm and end with auditState 3 and that idcard on the server. Under the new lines, the decline step must leave the earlier values, which is the approved state and not 3. Only the confirm afterwards reaches 3.

The photo is already uploaded when it is picked, because pickPhoto waits for the upload dialog to close. So I do not assert anything about idcardImg after the decline. Whether an uploaded but unused file stays on the server is not what the warning guards. The question is only whether the form is submitted.

The company test sets PENDING's auditState to 1 itself, so after declining I can assert the literal 1 directly. The typed registration number 130102000654321 must not have reached the server's registerNo yet. I compare with assertFalse on equals, so nothing rests on the seeded value. Then the existing submit and confirm follow, and they still end at auditState 3 with both photos stored.

I leave the second submissions of both authentication tests as they are. A further decline there would repeat the same check without adding coverage. I also leave the login_pastdue alert in the profile test alone. That test only asserts it appeared and that no photo sheet opened, and its buttons lead elsewhere.

What the new cases pin down is the contract of each alert's cancel button. It closes the alert and nothing more. No activity starts, no token is cleared, no file is written, no address is saved and no form is sent. Each decline is immediately followed by the original confirm, so the tests also pin down that declining once does not stop the user from confirming afterwards.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -112,6 +113,18 @@
 
     /** Waits for the alert showing this title or message and confirms it (its negative button). */
     private static void confirm(String text) {
+        // The negative button is the confirm action in these alerts.
+        answer(text, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Waits for the alert showing this title or message and declines it (its positive button). */
+    private static void decline(String text) {
+        // With the negative button confirming, the positive one is the cancel action.
+        answer(text, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Waits for the alert showing this title or message and presses this one of its buttons. */
+    private static void answer(String text, int button) {
         // Matches the title or the message, since some alerts carry their text in one and some in
         // the other; String.valueOf turns a missing one into "null" instead of throwing.
         waitFor(() -> {
@@ -120,9 +133,8 @@
                     || text.equals(String.valueOf(shadowOf(d).getMessage())));
         });
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        // The negative button is the confirm action in these alerts.
-        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Waiting for the dismissal keeps later steps from racing the confirm handler.
+        d.getButton(button).performClick();
+        // Waiting for the dismissal keeps later steps from racing the button's handler.
         waitFor(() -> !d.isShowing());
     }
 
@@ -205,6 +217,13 @@
         picker.findViewById(R.id.common_text_left).performClick();
         assertEquals("石家庄市", str(home, R.id.home_text_left));
         // Finishing the picker both shows the city and saves it as the last address.
+        assertEquals("石家庄市", BaseDataHelper.get(home).getLastAddress().city.getFullName());
+
+        // declining the offer keeps the picked city, both shown and saved
+        HomeActivity kept = launch(HomeActivity.class);
+        waitFor(() -> "石家庄市".equals(str(kept, R.id.home_text_left)));
+        decline("当前定位到北京市海淀区，是否切换？");
+        assertEquals("石家庄市", str(kept, R.id.home_text_left));
         assertEquals("石家庄市", BaseDataHelper.get(home).getLastAddress().city.getFullName());
 
         // the next Home shows the saved city and offers the located one
@@ -303,6 +322,15 @@
         sheet.findViewById(R.id.phone_layout).performClick();
         Intent call = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL + " tel:4008001234", call.getAction() + " " + call.getDataString());
+
+        // declining the logout leaves the user logged in on Home and opens nothing
+        String token = SharedUtil.getToken(home);
+        click(mine, R.id.logout);
+        decline("确定要退出登录吗？");
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        assertNotNull(SharedUtil.getToken(home));
+        assertEquals(token, SharedUtil.getToken(home));
 
         click(mine, R.id.logout);
         confirm("确定要退出登录吗？");
@@ -439,6 +467,15 @@
         byte[] photo = server.file("img-banner-3");
         act.findViewById(R.id.id_img).performClick();
         pickPhoto(act, photo);
+        // declining the warning keeps the screen open and the account as it was, with nothing sent
+        int approved = server.user(PHONE).auditState;
+        String idcard = server.user(PHONE).idcard;
+        act.findViewById(R.id.submit).performClick();
+        decline("修改认证信息需重新认证，确定?");
+        assertFalse(act.isFinishing());
+        assertEquals(approved, server.user(PHONE).auditState);
+        assertEquals(idcard, server.user(PHONE).idcard);
+
         act.findViewById(R.id.submit).performClick();
         confirm("修改认证信息需重新认证，确定?");
         // Confirming the warning submits the form, and the screen closes once it has been sent.
@@ -477,6 +514,13 @@
         pickPhoto(act, license);
         act.findViewById(R.id.taxation_img).performClick();
         pickPhoto(act, tax);
+        // declining the warning keeps the screen open and the account approved, with nothing sent
+        act.findViewById(R.id.submit).performClick();
+        decline("修改认证信息需重新认证，确定?");
+        assertFalse(act.isFinishing());
+        assertEquals(1, server.user(PENDING).auditState);
+        assertFalse("130102000654321".equals(server.user(PENDING).registerNo));
+
         act.findViewById(R.id.submit).performClick();
         confirm("修改认证信息需重新认证，确定?");
         waitFor(act::isFinishing);
@@ -520,6 +564,14 @@
         login();
         HomeActivity home = launch(HomeActivity.class);
         View mine = mineTab(home);
+        String apk = LocalStorage.composeAPKPath(home);
+        // declining the update alert downloads nothing, starts no install and keeps the offer shown
+        click(mine, R.id.checkupdate);
+        decline("发现新版本2.1.0");
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(new File(apk).exists());
+        assertEquals("发现新版本2.1.0", text(mine, R.id.check_update));
+
         click(mine, R.id.checkupdate);
         // The update alert carries the new version in its title; confirming it starts the
         // download.
@@ -527,7 +579,6 @@
         Intent[] install = {null};
         // The download finishes by starting an install intent, which is polled for.
         waitFor(() -> (install[0] = shadowOf(home).getNextStartedActivity()) != null);
-        String apk = LocalStorage.composeAPKPath(home);
         assertEquals("application/vnd.android.package-archive", install[0].getType());
         assertEquals(Uri.fromFile(new File(apk)), install[0].getData());
         // The file at the app's APK path holds exactly the server's APK, decoded from Base64.
